The loader spells the same steps out several times over. invoke and create each switch on the mode with three branches that do the same thing. Each mode has its own copy of the rule that a subject or token must be present and not blank. Missing strings are turned into an empty string four separate times. The rule that a null expected subject accepts anything is written out differently in the organizations and session modes. This makes a slip in one branch easy to miss. The loader should express each rule once. Every mode must keep exactly the results and exceptions it gives today, including the stricter subject check in the account mode.

invoke switches on mode, but its three branches are identical. Each one calls create with the scope and continuation, casts the result, and runs invokeSuspend with Unit.INSTANCE. The switch adds nothing and hides that, so it can become a single return. create is nearly the same. It copies the loader with the same context and expectedSubject and passes mode 0 for mode 0, 1 for 1, and 2 for anything else. That mapping is the only real content, so one conditional expression is enough: keep this.mode when it is 0 or 1, otherwise use (byte)2. A loader built with mode 5 still produces a copy with mode 2, as it does today.

invokeSuspend repeats the same small rules in all three branches. The account branch reads "subject", copies it into subjectValue only when TextChecks.isBlank is false, and then tests subjectValue for null. The organizations and session branches read "subject", set it to null when it is blank, and test it again. The session branch then does the same for "access_token" in a slightly different shape: a null token throws RetryException at once, and a blank token is set to null so it falls through to the RetryException at the end of the branch. Both paths end in the same exception. One helper that returns a bundle string, or null when it is missing or blank, covers all four reads. I will call it nonBlankString. It is only valid for the token because a missing token and a blank token already end the same way.

The second repeated rule is "missing means empty". The account branch does it for "email" with the literal "" and for "name" with the local empty. The organizations branch does it for the "organizations" JSON text. The session branch does it for "email". A stringOrEmpty helper replaces all four. The local empty then has no reader left, so it goes.

The third rule is the subject comparison. The organizations branch nests it as expected != null and then !subject.equals(expected). The session branch puts both conditions on one line. Both mean that a null expected accepts any subject and a non-null one must be equal, so a subjectMatches helper states that once. The account branch is different on purpose. It calls subjectValue.equals(expected), so a null expectedSubject is a mismatch there. I keep that call as it is rather than folding it into the helper. Routing it through subjectMatches would quietly let the account mode accept any subject when expected is null. subjectMatches returns a boolean and the branches still throw SubjectMismatchException themselves. I do not know whether that exception is checked. Inside invokeSuspend that does not matter, because of the catch of Throwable and sneakyThrow, but a helper that throws it might need a throws clause.

I considered restructuring the organizations branch into early throws, so the subject check would sit at the top. That would mean reindenting the whole parsing loop for no gain in meaning. Instead I give it the same shape the account branch already has. The outer check is for a non-null subject. Inside it, an if on subjectMatches holds the parsing and the loop, and throw new SubjectMismatchException() follows that inner block. The loop only leaves through its return, so the only way to reach the throw is a mismatch. The throw is still a reachable statement after an if, so it compiles. The final RetryException is still reached only when the subject is missing or blank.

For the session branch a nested form would be wrong. If the subject matched but the token were missing, control would drop out of the inner block into the mismatch throw instead of RetryException. So there I flatten one level: a mismatch throws straight away, and the token check sits under the subject check. That shifts the AccountSession construction one level left, but its statements, the storeStoreFence call and the return stay the same. The comment above the final RetryException currently mentions only the bundle and the subject. A missing or blank token also reaches it now, as a blank token already did, so I extend that comment. I also replace the comment about the two token paths with one that matches the single check.

Evaluation order stays the same in every branch. In the account mode "email" is still read before "name". In the organizations mode the subject is checked before the expected subject, and both before the JSON is parsed. The read of "organizations" stays inside the try, so a missing value still becomes new JSONArray("") and ends in TemporaryUnavailableException. The error-code switch in the session branch and the content provider call above it stay outside these regions.

Some examples. An organizations bundle with subject "  " currently goes from isBlank to null and then to RetryException. With the helper, nonBlankString returns null and the result is the same RetryException. With subject "bob" and expectedSubject "alice", the present code throws SubjectMismatchException from the nested check. The new code finds subjectMatches false, skips the inner block and throws the same exception.

For a session bundle with subject "alice", expectedSubject null and access_token "", both versions skip the mismatch, get a null token and end in the final RetryException. With access_token "t1" and no "email", both return an AccountSession with subject "alice", email "" and accessToken "t1".

For the account mode with subject "alice" and expectedSubject null, "alice".equals(null) is false, so both versions throw SubjectMismatchException. With a matching subject and neither email nor name present, both return a Reference of "alice", "" and "".

The existing callers build loaders with modes 0, 1, 2 and 2.toByte(), and they get the same types back: a Reference, a list of organizations, or an AccountSession. The public fields, the constructor and the overridden signatures keep their names and shapes. The unused aliasPattern locals stay where they are because they are not part of this cleanup.

Tests should pin down the cases that are easiest to break in a change like this. One is the account mode rejecting a null expectedSubject while the other two modes accept it. Others are a matching organizations subject with unparseable JSON still giving TemporaryUnavailableException, a mismatching one giving SubjectMismatchException before any parsing, and a session whose token is missing or blank giving RetryException rather than a mismatch. A test that create on a loader with an unusual mode byte produces a copy that runs the session branch would cover the mode mapping.

@@ -52,26 +52,15 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      switch(this.mode) {
-         case 0:
-            return ((AccountSessionLoader)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((AccountSessionLoader)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((AccountSessionLoader)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Every mode runs the same way: a fresh copy through create, resumed with Unit.
+      return ((AccountSessionLoader)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch(this.mode) {
-         case 0:
-            return new AccountSessionLoader(this.context, this.expectedSubject, continuation, (byte)0);
-         case 1:
-            return new AccountSessionLoader(this.context, this.expectedSubject, continuation, (byte)1);
-         default:
-            return new AccountSessionLoader(this.context, this.expectedSubject, continuation, (byte)2);
-      }
+      // Modes 0 and 1 are carried as they are; every other mode becomes the session mode 2.
+      byte copyMode = this.mode == 0 || this.mode == 1 ? this.mode : (byte)2;
+      return new AccountSessionLoader(this.context, this.expectedSubject, continuation, copyMode);
    }
 
    @Override
@@ -81,42 +70,26 @@
          String expected = this.expectedSubject;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          byte mode = this.mode;
-         String empty = "";
          // Rethrows if the resumed result carries a failure, before any branch runs.
          ResultKt.throwOnFailure(result);
          switch(mode) {
             case 0: {
                Regex aliasPattern = AccountSource.aliasPattern;
                BaseBundle account = source.fetchBundle("account");
-               String subject = account.getString("subject");
                // A null or blank subject skips to the RetryException at the end of this branch.
+               String subject = nonBlankString(account, "subject");
                if (subject != null) {
-                  String subjectValue = null;
-                  if (!TextChecks.isBlank(subject)) {
-                     subjectValue = subject;
-                  }
-
-                  if (subjectValue != null) {
-                     // Calls equals on the loaded subject, so a null expectedSubject counts as a
-                     // mismatch here, unlike in the other two modes.
-                     if (subjectValue.equals(expected)) {
-                        // A missing email or name becomes an empty string, so the Reference never
-                        // gets a null for either.
-                        String email = account.getString("email");
-                        if (email == null) {
-                           email = "";
-                        }
-
-                        String name = account.getString("name");
-                        if (name == null) {
-                           name = empty;
-                        }
-
-                        return new Reference(subjectValue, email, name);
-                     }
-
-                     throw new SubjectMismatchException();
-                  }
+                  // Calls equals on the loaded subject, so a null expectedSubject counts as a
+                  // mismatch here, unlike in the other two modes.
+                  if (subject.equals(expected)) {
+                     // A missing email or name becomes an empty string, so the Reference never
+                     // gets a null for either.
+                     String email = stringOrEmpty(account, "email");
+                     String name = stringOrEmpty(account, "name");
+                     return new Reference(subject, email, name);
+                  }
+
+                  throw new SubjectMismatchException();
                }
 
                // Reached when the account subject is missing or blank.
@@ -125,31 +98,17 @@
             case 1: {
                Regex aliasPattern = AccountSource.aliasPattern;
                BaseBundle organizations = source.fetchBundle("organizations");
-               String subject = organizations.getString("subject");
+               String subject = nonBlankString(organizations, "subject");
                if (subject != null) {
-                  if (TextChecks.isBlank(subject)) {
-                     subject = null;
-                  }
-
-                  if (subject != null) {
-                     // A null expectedSubject accepts any non-blank subject.
-                     if (expected != null) {
-                        if (!subject.equals(expected)) {
-                           throw new SubjectMismatchException();
-                        }
-                     }
-
+                  // A null expectedSubject accepts any non-blank subject; a mismatch leaves this
+                  // block and throws SubjectMismatchException below.
+                  if (subjectMatches(subject, expected)) {
                      JSONArray entries;
                      // Any failure to read or parse the array is reported as
                      // TemporaryUnavailableException. A missing string is parsed as empty text,
                      // which the parser rejects, so it ends up there as well.
                      try {
-                        String json = organizations.getString("organizations");
-                        if (json == null) {
-                           json = empty;
-                        }
-
-                        entries = new JSONArray(json);
+                        entries = new JSONArray(stringOrEmpty(organizations, "organizations"));
                      } catch (Exception e) {
                         throw new TemporaryUnavailableException();
                      }
@@ -214,6 +173,8 @@
                         }
                      }
                   }
+
+                  throw new SubjectMismatchException();
                }
 
                // Reached when the organizations subject is missing or blank.
@@ -257,49 +218,33 @@
                }
 
                if (session != null) {
-                  String subject = session.getString("subject");
+                  String subject = nonBlankString(session, "subject");
                   if (subject != null) {
-                     if (TextChecks.isBlank(subject)) {
-                        subject = null;
-                     }
-
-                     if (subject != null) {
-                        // A non-null expectedSubject must equal the session subject exactly.
-                        if (expected != null && !subject.equals(expected)) {
-                           throw new SubjectMismatchException();
-                        }
-
-                        String email = session.getString("email");
-                        if (email == null) {
-                           email = empty;
-                        }
-
-                        // Both a missing and a blank token end in RetryException: a missing one
-                        // here, a blank one after the null check below.
-                        String accessToken = session.getString("access_token");
-                        if (accessToken == null) {
-                           throw new RetryException();
-                        }
-
-                        if (TextChecks.isBlank(accessToken)) {
-                           accessToken = null;
-                        }
-
-                        if (accessToken != null) {
-                           AccountSession accountSession = new AccountSession();
-                           accountSession.subject = subject;
-                           accountSession.email = email;
-                           accountSession.accessToken = accessToken;
-                           // Orders the field stores before the session object is returned to the
-                           // caller.
-                           VarHandle.storeStoreFence();
-                           return accountSession;
-                        }
-                     }
-                  }
-               }
-
-               // Reached when the bundle is null or its subject is missing or blank.
+                     // A non-null expectedSubject must equal the session subject exactly.
+                     if (!subjectMatches(subject, expected)) {
+                        throw new SubjectMismatchException();
+                     }
+
+                     String email = stringOrEmpty(session, "email");
+
+                     // A missing or blank token leaves accessToken null and ends in the final
+                     // RetryException.
+                     String accessToken = nonBlankString(session, "access_token");
+                     if (accessToken != null) {
+                        AccountSession accountSession = new AccountSession();
+                        accountSession.subject = subject;
+                        accountSession.email = email;
+                        accountSession.accessToken = accessToken;
+                        // Orders the field stores before the session object is returned to the
+                        // caller.
+                        VarHandle.storeStoreFence();
+                        return accountSession;
+                     }
+                  }
+               }
+
+               // Reached when the bundle is null, or its subject or access token is missing or
+               // blank.
                throw new RetryException();
             }
          }
@@ -314,4 +259,25 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Returns the bundle's string under key, or null when it is missing or blank.
+   private static String nonBlankString(BaseBundle bundle, String key) {
+      String value = bundle.getString(key);
+      if (value == null || TextChecks.isBlank(value)) {
+         return null;
+      }
+
+      return value;
+   }
+
+   // Returns the bundle's string under key, or an empty string when it is missing.
+   private static String stringOrEmpty(BaseBundle bundle, String key) {
+      String value = bundle.getString(key);
+      return value != null ? value : "";
+   }
+
+   // Used by modes 1 and 2: a null expected accepts any subject, otherwise the two must be equal.
+   private static boolean subjectMatches(String subject, String expected) {
+      return expected == null || subject.equals(expected);
+   }
 }
